The video URL picker ignores the mobile rendition unless data saving is on. If a description has an mp4-mobile entry but no usable mp4 entry, and data saving is off, the parser skips straight to url_root. It returns null when url_root is empty, even though a playable file is listed. Users then get no video, or a generic root address, when a smaller playable file was available.

The mobile rendition should be a fallback whenever the full-size mp4 is missing or has no URL. The existing preference order and url_root as the last resort stay as they are.

Today `extractVideoUrl` branches on whether an mp4-mobile object exists and `DataSaver.shouldSaveData()` is true. In that branch it tries mp4-mobile and then mp4. In the else branch it reads only mp4. So the two branches are not symmetric. With data saving on, the full-size file backs up the mobile one. With data saving off, nothing backs up the full-size file except url_root, which sits outside the files object altogether.

This asymmetry is the gap. Take a description whose files object holds only an mp4-mobile entry with a protocol-relative URL, and whose url_root is absent, with data saving off. The condition is false, so the else branch runs. `aFiles.optJSONObject("mp4")` is null and nothing is returned there. `optString("url_root")` gives an empty string, and `fixProtocolRelativeUrl` turns that into null. The method returns null. Under the new lines, mp4 is tried first and yields nothing. Then mp4-mobile is tried and yields the same URL prefixed with https:, and that URL is returned.

A second case should stay exactly as it is. Take files with both mp4-mobile and mp4 URLs, and data saving on. Today the mobile URL is returned, and it still is. Data saving only reorders the two candidates. It never hides one of them now.

I want one ordered pair of keys rather than two near-copies of the same lookup. The existing code already repeats the pattern "optJSONObject, then optString("url"), then fix the protocol" three times. So I pull that into a small private helper that takes the files object and a key. It returns null when the entry is absent, and otherwise the fixed URL. The files block then works out a first key and a second key from the preference and tries them in turn. I considered adding a third branch for the data-saving-off case. That would keep the existing nesting, but it would leave four copies of the lookup and make the order harder to read.

The condition for preferring mobile must keep its exact short-circuit shape. The presence check on mp4-mobile comes before `DataSaver.shouldSaveData()`, so the saver is still consulted only when a mobile entry exists. The existing comment states that guarantee, and I keep it. I rewrite the rest of that comment, because "mp4-mobile is ignored" becomes false. The class header describes the candidate order and the method's javadoc speaks of candidates, so both need the new fallback step.

Several edge cases follow. An mp4 entry whose url is missing gives an empty string from optString, so `fixProtocolRelativeUrl` returns null and the fallback proceeds. That matches how an empty mobile URL already falls through to mp4 today. When neither file entry yields anything, control reaches the url_root block as before, and that block does not change. When preferMobile is true, the second key is mp4, so the data-saving path behaves as it does now. Malformed JSON still lands in the existing catch.

The caller-visible difference is one case. With data saving off, no usable mp4 and a usable mp4-mobile, the method now returns the mobile URL instead of url_root or null. Every other combination returns what it returns today. The method signature and the public `fixProtocolRelativeUrl` stay untouched, so existing callers compile as before.

Tests should cover three cases, each with data saving stubbed off. First, mobile only, with and without url_root: the mobile URL wins in both, because url_root comes last. Second, mp4 present but with an empty url, plus mobile: mobile wins. Third, both present: mp4 wins. With data saving on, the current expectations still hold. A test should also confirm that the saver is not queried when no mp4-mobile entry exists.

@@ -1,6 +1,7 @@
 /*
  * Picks a playable video URL out of a JSON description. It prefers files.mp4-mobile when data
- * saving is on, then files.mp4, then url_root. Protocol-relative addresses are given an https
+ * saving is on, then files.mp4; otherwise it prefers files.mp4 and falls back to
+ * files.mp4-mobile. url_root is the last resort. Protocol-relative addresses are given an https
  * scheme before being returned.
  */
 package app.storage;
@@ -23,8 +24,23 @@
     }
 
     /**
+     * Returns the protocol-fixed URL of the named entry under files, or null when the entry is
+     * absent or its url is empty.
+     */
+    private static String extractFileUrl(final JSONObject aFiles, final String aKey) {
+        final JSONObject aFile = aFiles.optJSONObject(aKey);
+
+        if (aFile == null) {
+            return null;
+        } else {
+            return fixProtocolRelativeUrl(aFile.optString("url"));
+        }
+    }
+
+    /**
      * Returns null for empty input, for malformed JSON (the JSONException is caught), or when no
-     * candidate gives a non-empty URL.
+     * candidate gives a non-empty URL. Candidates are tried in order: the preferred files entry,
+     * the other files entry, then url_root.
      */
     public static String extractVideoUrl(final String aJson) {
         if (CharSequenceUtils.isNullOrEmpty(aJson)) {
@@ -36,30 +52,21 @@
 
                 if (aFiles != null) {
                     // The presence check comes first, so shouldSaveData is consulted only when an
-                    // mp4-mobile entry exists. When data saving is off, mp4-mobile is ignored and
-                    // the else branch reads mp4.
-                    if (aFiles.optJSONObject("mp4-mobile") != null && DataSaver.shouldSaveData()) {
-                        final String mp4TriadUrl = fixProtocolRelativeUrl(aFiles.optJSONObject("mp4-mobile").optString("url"));
+                    // mp4-mobile entry exists. When data saving is on, mp4-mobile is tried before
+                    // mp4; otherwise mp4 is tried first and mp4-mobile serves as a fallback when
+                    // mp4 is absent or has no usable URL.
+                    final boolean aPreferMobile = aFiles.optJSONObject("mp4-mobile") != null && DataSaver.shouldSaveData();
+                    final String aFirstKey = aPreferMobile ? "mp4-mobile" : "mp4";
+                    final String aSecondKey = aPreferMobile ? "mp4" : "mp4-mobile";
 
-                        if (!CharSequenceUtils.isNullOrEmpty(mp4TriadUrl)) {
-                            return mp4TriadUrl;
-                        } else if (aFiles.optJSONObject("mp4") != null) {
-                            final String mp4Url = fixProtocolRelativeUrl(aFiles.optJSONObject("mp4").optString("url"));
+                    final String aFirstUrl = extractFileUrl(aFiles, aFirstKey);
+                    if (!CharSequenceUtils.isNullOrEmpty(aFirstUrl)) {
+                        return aFirstUrl;
+                    }
 
-                            if (!CharSequenceUtils.isNullOrEmpty(mp4Url)) {
-                                return mp4Url;
-                            }
-                        }
-                    }
-                    else {
-                        final JSONObject aMp4 = aFiles.optJSONObject("mp4");
-                        if(aMp4 != null) {
-                            final String mp4Url = fixProtocolRelativeUrl(aMp4.optString("url"));
-
-                            if(!CharSequenceUtils.isNullOrEmpty(mp4Url)) {
-                                return mp4Url;
-                            }
-                        }
+                    final String aSecondUrl = extractFileUrl(aFiles, aSecondKey);
+                    if (!CharSequenceUtils.isNullOrEmpty(aSecondUrl)) {
+                        return aSecondUrl;
                     }
                 }
 
